Every successful configuration load rewrites the whole cached login data to preferences, even when the server sends back exactly the config map that is already stored. Config loading is a routine call that probably runs at start-up and again from several screens, so most of these writes change nothing and only cost disk I/O on the network pool. Repeated loads with an unchanged answer should leave storage alone. The cache must still be rewritten whenever the configs really change, and after a login or an account deletion has replaced the cached data. Events must be posted as before.

Today `loadConfigs` handles a successful answer in one fixed way. It takes `CacheUtils.getLoginData()`, replaces its config map with `setConfigs(response.getData())` and hands the result to `CacheUtils.setLoginData`, which the existing comment says writes it back to preferences. Then it posts a `ConfigEvent` built from `CacheUtils.getConfigBoolean(SysConfigEnum.NEED_SMS)`, and finally an `AutoLoginEvent`. Nothing compares the new map with what is already stored, so every call pays for a full write of the login data, even if the server's configs have not changed since the last call.

The configs are server-wide settings that rarely change, and `loadConfigs` is a call that gets made freely; a UI test, for one, triggers it directly. So the normal case is a write that leaves preferences exactly as they were. That write probably serialises the whole `LoginVO`, not just the map, and it is the only costly step in the success branch besides the request itself.

My fix is to remember, in a private static field of `InterfaceManager`, the config map that this class last wrote through `loadConfigs`. When a new successful answer equals that map, I skip `setLoginData` and go straight to posting the events. I keep a copy of the map in a `HashMap` rather than the instance handed to `setConfigs`. Whoever later holds the cached `LoginVO` could change that instance, and then the snapshot would change with it. The field is `volatile` because the requests run on pool threads.

I considered comparing against the cached data itself, with something like a getter for the configs on the cached `LoginVO`. This class never reads the configs back that way, though. Also, `getLoginData()` may well deserialise from preferences on each call, so the comparison would cost a read to save a write. A snapshot held here costs one `equals` on a small map and needs nothing from `CacheUtils` beyond what is already called. Caching the service returned by `api()` would be the wrong target. The comment there says each call must go through `HttpUtils` so that the token interceptor applies, and the cost I am after is the storage write.

The snapshot is only valid while nothing else has replaced the cached login data, and two places in this class do replace it. `login` stores the server's `LoginVO` wholesale, configs included, so after a successful login I clear the snapshot. `login` is the shared step of `loginInBackground` and of both register paths, so clearing it there covers all three. `logoutAccount` calls `CacheUtils.exitLogin()` on success, which probably drops the login data and its configs, so I clear the snapshot there as well. A cleared snapshot is `null`, and a non-null map is never equal to `null`, so the next `loadConfigs` always writes. Whether code outside this class also calls `setLoginData` or `exitLogin` still has to be checked. If it does, the snapshot there would need the same reset.

If the server answers successfully with a `null` map, I always take the write path. Today that stores `setConfigs(null)`, and I keep exactly that, with the snapshot set back to `null`. Two `loadConfigs` calls racing on the pool can both see a stale snapshot and both write. That costs one extra write but stores the same data, so it is harmless. The race between a login and a config load already exists today, and I leave it as it is.

What callers observe does not change. `ConfigEvent` is still posted only on success and still reads `NEED_SMS` through `getConfigBoolean`. When the write is skipped, the cached configs already equal the answer, so the value is the same. `AutoLoginEvent` is still posted after it with the same success flag and message. A failed answer never touches the snapshot or the cache, as before.

Take an example. The server answers `{"NEED_SMS":"true"}` on the first `loadConfigs`. The snapshot is `null`, so the data is written, the snapshot becomes a copy of that map, and `ConfigEvent(true)` and `AutoLoginEvent(true, msg)` follow. A second call gets the same answer. Today it writes again. With the change, `equals` holds, nothing is written, and the same two events are posted. Then a successful `loginInBackground` clears the snapshot, and the third `loadConfigs` writes once more, putting the configs back on top of the freshly stored login data.

Now suppose the server switches the map to `{"NEED_SMS":"false"}`. The maps differ, so the write happens as today and `ConfigEvent(false)` is posted. The snapshot takes the new map, and later identical answers are skipped again.

I need one new import, `java.util.HashMap`, for the copy. I also rewrite the `loadConfigs` comments so that they say the write happens only when the map differs from the last one stored. A test should stub `getConfigs` to return the same map twice and check that the login data is persisted once while both events arrive twice. It should then log in successfully and check that the next identical load persists again, and do the same after a successful `logoutAccount`. A changed map must always persist.

@@ -28,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,13 @@
     }
 
     /**
+     * A copy of the config map that loadConfigs last wrote to the cache, or null when the cached
+     * login data may hold something else. An answer equal to it is not written again, which spares
+     * a write of the whole login data on every repeated config load.
+     */
+    private static volatile Map<String, String> persistedConfigs;
+
+    /**
      * Logs in and keeps the login data and the credentials; false with the server's message.
      */
     private static DataResponse<LoginVO> login(String userName, String password) {
@@ -53,6 +61,8 @@
             // Replaces the whole cached LoginVO, configs included, with the server's answer; the
             // new token then signs later requests.
             CacheUtils.setLoginData(response.getData());
+            // The server's LoginVO brings its own configs, so the next loadConfigs must write again.
+            persistedConfigs = null;
             // Saved only after a successful login, so getUserPassword keeps the last credentials
             // that worked.
             CacheUtils.setUserPassword(userName, password);
@@ -73,14 +83,20 @@
 
         /**
          * Loads the server's config without a login, then posts ConfigEvent and AutoLoginEvent.
+         * The login data is written back only when the configs differ from those stored last.
          */
         public static void loadConfigs() {
             AppExecutors.runNetworkIO(() -> {
                 DataResponse<Map<String, String>> response = api().getConfigs(new BaseDto());
                 if (response.success()) {
-                    // setConfigs replaces the whole config map of the current login data, and the
-                    // result is written back to preferences.
-                    CacheUtils.setLoginData(CacheUtils.getLoginData().setConfigs(response.getData()));
+                    Map<String, String> configs = response.getData();
+                    if (configs == null || !configs.equals(persistedConfigs)) {
+                        // setConfigs replaces the whole config map of the current login data, and
+                        // the result is written back to preferences.
+                        CacheUtils.setLoginData(CacheUtils.getLoginData().setConfigs(configs));
+                        persistedConfigs = configs == null ? null : new HashMap<>(configs);
+                    }
+                    // An unchanged answer skips the write; the cache already holds these configs.
                     // ConfigEvent is posted only on success; a missing or empty NEED_SMS value
                     // reads as false.
                     EventBus.getDefault().post(new ConfigEvent(CacheUtils.getConfigBoolean(SysConfigEnum.NEED_SMS)));
@@ -107,6 +123,8 @@
                 if (response.success()) {
                     // Only on success, so a failed deletion leaves the login untouched.
                     CacheUtils.exitLogin();
+                    // The stored configs went with the login, so the next loadConfigs writes again.
+                    persistedConfigs = null;
                 }
                 EventBus.getDefault().post(new DeleteUserEvent(response.success(), response.getMsg()));
             });
